The capability probe treats "compute shaders exist" as enough to pick the compute mesher. That is not enough. Below GL 4.3, storage buffers are a separate extension, so a context can offer compute without them. The storage-block limits are then read with enums the driver does not know, and the tier still says COMPUTE. Nothing checks whether the limit queries raised GL errors or came back unusable. The block size can also exceed what a 32-bit read holds. The tier should only be COMPUTE when the context can really back the mesher, and the log should say why when it cannot.

Today the constructor sets `computeShaders` from `caps.OpenGL43 || caps.GL_ARB_compute_shader`, and the tier is simply `this.computeShaders ? Tier.COMPUTE : Tier.CPU`. Inside the compute branch it reads five kinds of limits. Two of them, `GL_MAX_SHADER_STORAGE_BLOCK_SIZE` and `GL_MAX_COMPUTE_SHADER_STORAGE_BLOCKS`, belong to shader storage buffers, not to compute shaders. The comment there says "These enums are part of compute support". That holds on a 4.3 context, where both come together. It does not hold on a lower context that exposes `GL_ARB_compute_shader` but not `GL_ARB_shader_storage_buffer_object`. The class's own doc comment stresses exactly this case: the version is lower and features come from extensions.

On such a context the storage-block queries are for enums the driver does not recognise. The driver raises an error and leaves the result unreliable, probably zero. The tier is still COMPUTE, so `computeAvailable()` returns true and the mesher gets selected. The async cull path then divides `caps.maxShaderStorageBlockSize` by 32 to size its batch, and with a zero limit it gets `fits == 0`. So the detection is feature detection for one feature and version-style assumption for the other. My fix is to detect storage buffers on their own, with the same "4.3 or extension" rule. I expose the result as a new public `storageBuffers` flag next to `computeShaders`, and I read the two storage limits only when that flag is set. Otherwise they stay 0, like the CPU path already leaves them.

Presence of features is not the whole story, because a query can also fail or return nothing useful. Nothing reads `glGetError` around these queries today. I add a small helper that empties the error queue and returns the first error it saw. I call it once before the queries, to throw away errors left by earlier GL work that are not ours. I call it again after them, so an error at that point is pinned to these queries. The drain is bounded at 16 reads, because a lost context can keep reporting an error, and an unbounded loop there would hang startup. The first error code decides the rejection and is shown in the message.

Next comes deciding the tier from all of that. Rather than grow the ternary, I compute the reason the context cannot back the mesher and store it in a new public `cpuReason` field. It is null when the tier is COMPUTE. The tier becomes `cpuReason == null ? COMPUTE : CPU`. The checks run in a fixed order:
- no compute shaders;
- no storage buffers;
- a GL error from the limit queries, shown as hex;
- a non-positive invocation count, storage block count or storage block size;
- a non-positive group count or group size on any axis, named x, y or z.

I use "greater than zero" rather than inventing minimum sizes for the mesher. This file does not know what the mesher needs, and zero or negative is plainly unusable. The method is an instance method called from the constructor after every field it reads has been assigned. The arrays are initialised at their declaration, so reading them there is safe.

The reason also feeds `summary()`. The CPU branch used to print a fixed "(no compute shaders)". It now prints the stored reason in the same parentheses. For a context without compute the reason string is exactly "no compute shaders", so that log line does not change. The other reasons only appear where the old code would have claimed COMPUTE. That is the point of the change: the info line from `get()` now says why a capable-looking GPU stays on the CPU mesher.

The storage block size has a second problem. It is a 64-bit limit, and drivers may report values of 2 GB or more. Reading it with `GL11.glGetInteger` forces it through a 32-bit int. Depending on how the driver converts it, a value above `Integer.MAX_VALUE` can come back negative. Under my new checks a negative size would wrongly reject a perfectly capable GPU. Under the old code it fed a negative `fits` to the cull batch.

I cannot widen the field to long. The cull batch assigns `caps.maxShaderStorageBlockSize / (8 * Integer.BYTES)` to an int, and that line must keep compiling. So a helper reads the limit with `GL32.glGetInteger64` when the context is 3.2 or newer, clamps it to `Integer.MAX_VALUE`, and falls back to the 32-bit query otherwise. That needs the GL32 import, from the library the file already uses. In practice every context with compute is well above 3.2, so the fallback is only a guard. The field stays `int`, and for drivers within range its value is the same as before.

Worked example one: a GL 4.2 context with `GL_ARB_compute_shader` but no storage-buffer extension. Today `computeShaders` is true, the two storage queries hit unknown enums, and `maxShaderStorageBlockSize` probably reads 0. The tier is COMPUTE, `computeAvailable()` is true, and the summary starts "tier=COMPUTE" with "ssboBlocks=0 ssboMax=0MB". With the change, `storageBuffers` is false and both storage limits are set to 0 without querying. `cpuReason` is "no shader storage buffers", the tier is CPU, and the summary reads "tier=CPU (no shader storage buffers) | " followed by renderer and version. The cull batch still receives a non-null instance with a 0 block size, as before. Its sizing line does not change, but the mesher is no longer chosen.

Worked example two: a 4.6 context whose driver reports a block size of 2147483648 bytes. The 64-bit query returns that value and the clamp gives 2147483647. The batch sizing gives 2147483647 / 32 = 67108863 quads, and the summary shows "ssboMax=2047MB". Before, the 32-bit read could hand back a negative number, which made both the batch size and the printed megabytes negative.

A few other things need care. The comment on `maxWorkGroupCount` says the arrays are filled "only when compute shaders exist". That stays true, since I do not gate the indexed queries further, so I leave it. The comment on the zero branch, "zeros here go with tier CPU", also stays true. The comment inside the compute branch needs rewording, because the storage enums are no longer simply "part of compute support". `computeAvailable()` still reads `tier`, so it becomes more conservative without any change to its own code. `get()` keeps its double-checked locking, logging and null-on-throw behaviour untouched. The new public fields are additions, so nothing the callers use is renamed or retyped.

There is one subtle point about the error check. Because the queue is drained before the queries, a stale error from earlier rendering no longer rejects compute by accident. Draining it does discard that error, which some other code might have wanted to report. This probe runs once, at startup, so I accept that. The bound of 16 reads only matters if the driver keeps returning errors, and there the context is unusable anyway.

A test should pin down several things:
- the tier decision for a context with compute and no storage buffers;
- a reported GL error after the queries;
- a zero group size on one axis, giving a reason naming that axis;
- a block size past the int range clamping to `Integer.MAX_VALUE`;
- the unchanged summary text "tier=CPU (no compute shaders)" for a context with no compute at all.

Since the constructor reads live GL state, these probably need a headless context or the decision helpers exercised on their own.

@@ -5,6 +5,7 @@
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL32;
 import org.lwjgl.opengl.GL43;
 import org.lwjgl.opengl.GLCapabilities;
 
@@ -35,6 +36,8 @@
     public final String version;
 
     public final boolean computeShaders;
+    /** Shader storage buffers: core in GL 4.3, an extension below it, and separate from compute. */
+    public final boolean storageBuffers;
     public final int maxWorkGroupInvocations;
     /**
      * Filled per axis (x, y, z) only when compute shaders exist; otherwise all three entries stay
@@ -46,6 +49,8 @@
     public final int maxComputeStorageBlocks;
 
     public final Tier tier;
+    /** Why the context stays on the CPU mesher; null when the tier is COMPUTE. */
+    public final String cpuReason;
 
     private GlCapabilities() {
         this.vendor = safeString(GL11.GL_VENDOR);
@@ -54,17 +59,28 @@
 
         GLCapabilities caps = GL.getCapabilities();
         this.computeShaders = caps.OpenGL43 || caps.GL_ARB_compute_shader;
-
+        // Storage buffers are their own extension below GL 4.3; a context can offer compute
+        // without them, and the storage block enums mean nothing there.
+        this.storageBuffers = caps.OpenGL43 || caps.GL_ARB_shader_storage_buffer_object;
+
+        int queryError = GL11.GL_NO_ERROR;
         if (this.computeShaders) {
-            // These enums are part of compute support, so they are only queried inside this
-            // branch.
+            // Only queried inside this branch. Errors left over from earlier GL work are cleared
+            // first, so an error read afterwards belongs to these queries.
+            drainErrors();
             this.maxWorkGroupInvocations = GL11.glGetInteger(GL43.GL_MAX_COMPUTE_WORK_GROUP_INVOCATIONS);
-            this.maxShaderStorageBlockSize = GL11.glGetInteger(GL43.GL_MAX_SHADER_STORAGE_BLOCK_SIZE);
-            this.maxComputeStorageBlocks = GL11.glGetInteger(GL43.GL_MAX_COMPUTE_SHADER_STORAGE_BLOCKS);
+            if (this.storageBuffers) {
+                this.maxShaderStorageBlockSize = storageBlockSize(caps);
+                this.maxComputeStorageBlocks = GL11.glGetInteger(GL43.GL_MAX_COMPUTE_SHADER_STORAGE_BLOCKS);
+            } else {
+                this.maxShaderStorageBlockSize = 0;
+                this.maxComputeStorageBlocks = 0;
+            }
             for (int axis = 0; axis < 3; axis++) {
                 this.maxWorkGroupCount[axis] = GL30.glGetIntegeri(GL43.GL_MAX_COMPUTE_WORK_GROUP_COUNT, axis);
                 this.maxWorkGroupSize[axis] = GL30.glGetIntegeri(GL43.GL_MAX_COMPUTE_WORK_GROUP_SIZE, axis);
             }
+            queryError = drainErrors();
         } else {
             // Every final field needs a value on both paths; zeros here go with tier CPU.
             this.maxWorkGroupInvocations = 0;
@@ -72,7 +88,40 @@
             this.maxComputeStorageBlocks = 0;
         }
 
-        this.tier = this.computeShaders ? Tier.COMPUTE : Tier.CPU;
+        this.cpuReason = rejectReason(queryError);
+        this.tier = this.cpuReason == null ? Tier.COMPUTE : Tier.CPU;
+    }
+
+    /**
+     * Compute alone does not back the mesher: it also needs storage buffers and usable limits.
+     *
+     * @return why this context stays on the CPU mesher, or null if it can run the compute mesher
+     */
+    private String rejectReason(int queryError) {
+        if (!this.computeShaders) {
+            return "no compute shaders";
+        }
+        if (!this.storageBuffers) {
+            return "no shader storage buffers";
+        }
+        if (queryError != GL11.GL_NO_ERROR) {
+            return "limit query raised GL error 0x" + Integer.toHexString(queryError);
+        }
+        if (this.maxWorkGroupInvocations <= 0) {
+            return "no work group invocations";
+        }
+        if (this.maxComputeStorageBlocks <= 0) {
+            return "no storage blocks in compute shaders";
+        }
+        if (this.maxShaderStorageBlockSize <= 0) {
+            return "no storage block size";
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (this.maxWorkGroupCount[axis] <= 0 || this.maxWorkGroupSize[axis] <= 0) {
+                return "no work group limits on axis " + "xyz".charAt(axis);
+            }
+        }
+        return null;
     }
 
     /** @return the capabilities, or {@code null} if the context could not be queried. */
@@ -112,7 +161,10 @@
 
     public String summary() {
         if (!this.computeShaders) {
-            return "tier=CPU (no compute shaders) | " + this.renderer + " | " + this.version;
+            return "tier=CPU (" + this.cpuReason + ") | " + this.renderer + " | " + this.version;
+        }
+        if (this.tier == Tier.CPU) {
+            return "tier=CPU (" + this.cpuReason + ") | " + this.renderer + " | " + this.version;
         }
         return "tier=COMPUTE | " + this.renderer + " | " + this.version
                 + " | maxInvocations=" + this.maxWorkGroupInvocations
@@ -126,4 +178,33 @@
         // A null string from GL shows as "unknown" rather than "null" in the summary.
         return s == null ? "unknown" : s;
     }
+
+    /**
+     * The storage block size can exceed the int range, and read through the 32-bit query it can
+     * come back negative. The 64-bit query is used where it exists, clamped to the int range
+     * callers size their buffers in.
+     */
+    private static int storageBlockSize(GLCapabilities caps) {
+        if (caps.OpenGL32) {
+            long size = GL32.glGetInteger64(GL43.GL_MAX_SHADER_STORAGE_BLOCK_SIZE);
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        }
+        return GL11.glGetInteger(GL43.GL_MAX_SHADER_STORAGE_BLOCK_SIZE);
+    }
+
+    /** Empties the GL error queue; returns the first error found, or GL_NO_ERROR. */
+    private static int drainErrors() {
+        int first = GL11.GL_NO_ERROR;
+        // Bounded: a lost context can keep reporting an error forever.
+        for (int i = 0; i < 16; i++) {
+            int error = GL11.glGetError();
+            if (error == GL11.GL_NO_ERROR) {
+                break;
+            }
+            if (first == GL11.GL_NO_ERROR) {
+                first = error;
+            }
+        }
+        return first;
+    }
 }
